In the stream picker, different options can end up with identical labels. A plain video in first place and the first HLS option after it both read as emission 1, and two YouTube options both read just "YouTube", so a viewer cannot tell which row is which. The rows also show no sign of what kind of source each one is, although an icon is already chosen for it. Every row should have a label that is unique within the list, with emissions numbered in one running sequence, and should show its source's icon beside the label. A service that occurs only once should keep its plain name.

The row for a stream option gets its text from a long chain of checks on the lowercased format and the URL. Each branch yields a `Pair` of a label and a drawable id. The chain mixes two jobs: deciding what kind of source the option is, and deciding which number belongs after the word for an emission. The second job is where the labels go wrong.

Two branches number emissions, and they count different things. The HLS branch takes the prefix of the activity's `streamOptions` up to the option and counts the entries that look like HLS. The final branch uses the option's position in the whole of `streamOptions`, plus one. Both put their number after the same `emission_label` string, so two sequences with different meanings share one visible name.

Take four options in this order: a plain mp4, an HLS stream, a YouTube link and a second HLS stream. Under the present lines the mp4 falls to the last branch and gets position 1. The first HLS option counts one HLS entry in its prefix and also gets 1. The YouTube row reads "YouTube", and the second HLS stream gets 2. The first two rows therefore carry the same text, and only the optional resolution might separate them.

The named services have a simpler version of the same fault. The YouTube, Twitch, Dailymotion, Vimeo and Facebook branches return a fixed name, and the stream and DASH branches return a fixed string resource. With two YouTube mirrors in the list, both rows say "YouTube". Nothing in the label reflects that there is more than one.

There is a third, quieter source of repeats. Both numbering branches locate the option with `indexOf`, which matches by equals and returns the first hit. Two equal entries therefore get the same number. An option that is absent from `streamOptions` gets -1 from `indexOf` and ends up with 0, which is not a sensible number to show anyone.

Then there is the icon. Every branch puts a drawable id in the second half of the pair, but the row only reads `getFirst` and builds a text view from it. The choice of icon is made each time and then thrown away. Showing it is the natural partner to fixing the labels, because it lets a viewer recognise the kind of source before reading the text.

I separate the two jobs. `describeSource` answers only what an option is: its bare name and its icon. `numberedLabel` then decides whether that name needs a number, by walking the adapter's rows, describing each one and counting those with the same name. The row's number is its place among them. Since the position is counted and not looked up by equality, equal entries get different numbers, and the current row always counts itself, so a number is never below 1.

With the numbering gone from the chain, the HLS branch has no reason to exist on its own. It differs from the last branch only in how it counts; the label text and the `ic_play_circle` icon are the same. Once there is one sequence, HLS options can simply fall through to the final case. The order of the earlier checks still matters, so I keep it exactly, including the narrower "twitch.tv" test ahead of the broad "twitch" one.

For the four options above, the new lines give emission 1 for the mp4, emission 2 for the first HLS stream, plain "YouTube", and emission 3 for the second HLS stream. If the mp4 were replaced by another YouTube link, the two YouTube rows would read "YouTube 1" and "YouTube 2", and the HLS streams would be emissions 1 and 2. A single YouTube or Twitch option keeps its bare name, since a number there would only be noise.

I considered keeping the counts tied to `streamOptions` and only making both emission branches count the same way. That would be a smaller change, but it leaves the `indexOf` problem and says nothing about repeated services. Counting over the adapter's own rows with `getCount` and `getItem` makes uniqueness hold for exactly the list the viewer sees. The dialog is built as a single-choice list from this adapter and the activity's `activeOptionIndex`, so the options passed in are probably the same entries in the same order as `streamOptions`, and the choice should rarely matter beyond that.

Another option was to prefix every row with its position. That is trivially unique, but it alters every label, including the ones that are fine, and it makes the emission number redundant. I prefer to leave a lone service name alone. A lone emission still gets its number, because that is how emissions read today and the bare word would tell a viewer little.

Matching on the visible name, and not on some internal kind, is deliberate. The stream, DASH and emission labels come from string resources, and a translation could make two of them identical. Comparing the final names means such rows would still be numbered apart. The cost is that every row describes every option, which is quadratic, but the work is a few string checks and a picker list is probably short. One side effect is that a null entry in the list now fails when any row is built, not only its own; such an entry already fails on its own row through `item.getClass()`.

For the icon I add an image view in front of the title in the same horizontal layout, tinted white to match the title's colour of -1, with 16 pixels of padding on its right. The title view is still built after it with the same text size and colour, and the layout already centres its children vertically. The image carries no content description, because the label beside it says the same thing in words. How large the drawables come out on a television still has to be looked at on a device.

The comments have to follow. The constructor's remark that the activity is kept for its `streamOptions` stops being true, because only string resources are read from it now, and the class description should mention the icon and the number. `Iterator` and `CollectionsKt` lose their last use along with the prefix count. If some other screen text repeats these emission numbers, it would need to agree with the new sequence, and that should be checked.

A test should pin down the labels for the mixed list above, since it covers the old clash directly. It should also check two YouTube options, a single YouTube option that stays unnumbered, a lone emission that reads 1, and two equal options that receive different numbers. For the icon, it is enough to check that the first child of a stream row is an image view and the second is the title.

@@ -1,7 +1,8 @@
 /*
  * Backs two kinds of dialog list; which one depends on the constructor used. Mode 0 shows each
  * item in an inflated row, with an icon taken from a parallel array of drawable ids. Mode 1 builds
- * a fresh row for each StreamOption, with a label derived from its format and URL and an optional
+ * a fresh row for each StreamOption, with the icon and name of its source as derived from its
+ * format and URL, a number where the name needs one to be told apart, and an optional
  * resolution text. The data field holds the int array in mode 0 and the TVPlayerActivity in mode
  * 1, and getView casts it according to mode.
  */
@@ -17,12 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 import org.quarerix.app.R;
 import org.quarerix.app.TVPlayerActivity;
@@ -47,7 +46,6 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        String str;
         switch (this.mode) {
             case 0:
                 // The getClass calls act as null checks and throw NullPointerException for a null
@@ -67,79 +65,20 @@
                 Object item = getItem(i);
                 item.getClass();
                 StreamOption streamOption = (StreamOption) item;
-                TVPlayerActivity tVPlayerActivity = (TVPlayerActivity) this.data;
-                // Numbers come from each option's place in the activity's streamOptions, not in
-                // this adapter's list; indexOf matches by equals.
-                List list = tVPlayerActivity.streamOptions;
-                String url = streamOption.getUrl();
-                if (url == null) {
-                    url = "";
-                }
-                String format = streamOption.getFormat();
-                if (format != null) {
-                    str = format.toLowerCase(Locale.ROOT);
-                    str.getClass();
-                } else {
-                    str = "";
-                }
-                Pair keyValue;
-                // Checks run in order and the first match wins. Formats are compared after
-                // lowercasing, but URLs are matched case-sensitively. A URL with "twitch.tv" is
-                // caught earlier, so the later "twitch" check only sees other twitch URLs.
-                if (str.equals("youtube") || url.contains("youtube.com") || url.contains("youtu.be")) {
-                    keyValue = new Pair("YouTube", Integer.valueOf(R.drawable.ic_youtube));
-                } else if (url.contains("twitch.tv")) {
-                    keyValue = new Pair("Twitch", Integer.valueOf(R.drawable.ic_twitch));
-                } else if (url.contains("dailymotion.com")) {
-                    keyValue = new Pair("Dailymotion", Integer.valueOf(R.drawable.ic_play_circle));
-                } else if (url.contains("vimeo.com")) {
-                    keyValue = new Pair("Vimeo", Integer.valueOf(R.drawable.ic_play_circle));
-                } else if (url.contains("facebook.com")) {
-                    keyValue = new Pair("Facebook", Integer.valueOf(R.drawable.ic_facebook));
-                } else if (url.contains("twitch") || str.equals("stream")) {
-                    keyValue = new Pair(tVPlayerActivity.getString(R.string.stream_label), Integer.valueOf(R.drawable.ic_play_circle));
-                } else if (str.equals("dash") || url.contains(".mpd")) {
-                    keyValue = new Pair(tVPlayerActivity.getString(R.string.dash_label), Integer.valueOf(R.drawable.ic_play_circle));
-                } else if (str.equals("hls") || str.equals("m3u8") || url.contains(".m3u8")) {
-                    // Numbers this option among the HLS options up to and including it.
-                    List preceding = CollectionsKt.take(list, list.indexOf(streamOption) + 1);
-                    // The count includes options whose lowercased format is hls or m3u8, or whose
-                    // URL contains .m3u8. E.g. for [mp4, hls, youtube, hls] the last option gets
-                    // 2. An option missing from the list makes indexOf return -1, so the prefix is
-                    // empty and the number is 0.
-                    int i2 = 0;
-                    if (!preceding.isEmpty()) {
-                        Iterator iterator = preceding.iterator();
-                        while (iterator.hasNext()) {
-                            StreamOption next = (StreamOption) iterator.next();
-                            String nextFormat = next.getFormat();
-                            String lowerFormat = nextFormat != null ? nextFormat.toLowerCase(Locale.ROOT) : null;
-                            if (!java.util.Objects.equals(lowerFormat, "hls") && !java.util.Objects.equals(lowerFormat, "m3u8")) {
-                                String nextUrl = next.getUrl();
-                                if (nextUrl == null || !nextUrl.contains(".m3u8")) {
-                                    continue;
-                                }
-                            }
-                            // The pre-increment check throws ArithmeticException if the count
-                            // wraps past Integer.MAX_VALUE.
-                            if (++i2 < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    keyValue = new Pair(tVPlayerActivity.getString(R.string.emission_label) + " " + i2, Integer.valueOf(R.drawable.ic_play_circle));
-                } else {
-                    // Any other option gets its 1-based position in streamOptions, or 0 when it is
-                    // absent.
-                    keyValue = new Pair(tVPlayerActivity.getString(R.string.emission_label) + " " + (tVPlayerActivity.streamOptions.indexOf(streamOption) + 1), Integer.valueOf(R.drawable.ic_play_circle));
-                }
-                String str2 = (String) keyValue.getFirst();
+                Pair keyValue = describeSource(streamOption);
+                String str2 = numberedLabel(i, (String) keyValue.getFirst());
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 // 0 means horizontal and 16 centers the children vertically; the padding values
                 // are raw pixels.
                 linearLayout.setOrientation(0);
                 linearLayout.setGravity(16);
                 linearLayout.setPadding(32, 24, 32, 24);
+                // The icon keeps its natural size and is tinted white like the title.
+                ImageView iconView = new ImageView(getContext());
+                iconView.setImageResource((Integer) keyValue.getSecond());
+                iconView.setImageTintList(ColorStateList.valueOf(-1));
+                iconView.setPadding(0, 0, 16, 0);
+                linearLayout.addView(iconView);
                 TextView textView = new TextView(getContext());
                 textView.setText(str2);
                 textView.setTextSize(18.0f);
@@ -164,7 +103,57 @@
     }
 
     /**
-     * Keeps the activity so getView can read its streamOptions and string resources.
+     * Returns the name of the option's source, without a number, and the drawable id of its icon.
+     */
+    private Pair describeSource(StreamOption streamOption) {
+        TVPlayerActivity tVPlayerActivity = (TVPlayerActivity) this.data;
+        String url = streamOption.getUrl() != null ? streamOption.getUrl() : "";
+        String format = streamOption.getFormat() != null ? streamOption.getFormat().toLowerCase(Locale.ROOT) : "";
+        // Checks run in order and the first match wins. Formats are compared after lowercasing,
+        // but URLs are matched case-sensitively. A URL with "twitch.tv" is caught earlier, so the
+        // later "twitch" check only sees other twitch URLs.
+        if (format.equals("youtube") || url.contains("youtube.com") || url.contains("youtu.be")) {
+            return new Pair("YouTube", Integer.valueOf(R.drawable.ic_youtube));
+        } else if (url.contains("twitch.tv")) {
+            return new Pair("Twitch", Integer.valueOf(R.drawable.ic_twitch));
+        } else if (url.contains("dailymotion.com")) {
+            return new Pair("Dailymotion", Integer.valueOf(R.drawable.ic_play_circle));
+        } else if (url.contains("vimeo.com")) {
+            return new Pair("Vimeo", Integer.valueOf(R.drawable.ic_play_circle));
+        } else if (url.contains("facebook.com")) {
+            return new Pair("Facebook", Integer.valueOf(R.drawable.ic_facebook));
+        } else if (url.contains("twitch") || format.equals("stream")) {
+            return new Pair(tVPlayerActivity.getString(R.string.stream_label), Integer.valueOf(R.drawable.ic_play_circle));
+        } else if (format.equals("dash") || url.contains(".mpd")) {
+            return new Pair(tVPlayerActivity.getString(R.string.dash_label), Integer.valueOf(R.drawable.ic_play_circle));
+        }
+        // Everything else, HLS included, is an emission.
+        return new Pair(tVPlayerActivity.getString(R.string.emission_label), Integer.valueOf(R.drawable.ic_play_circle));
+    }
+
+    /**
+     * Adds the row's 1-based place among the rows of this list that share its name. A name that
+     * occurs only once stays bare, except that emissions are always numbered. E.g. the numbers for
+     * [mp4, hls, youtube, hls] are 1, 2, none and 3.
+     */
+    private String numberedLabel(int position, String name) {
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            // Comparing the shown names keeps rows apart even if two labels translate alike.
+            if (name.equals(describeSource((StreamOption) getItem(i)).getFirst())) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        String emission = ((TVPlayerActivity) this.data).getString(R.string.emission_label);
+        return total > 1 || name.equals(emission) ? name + " " + number : name;
+    }
+
+    /**
+     * Keeps the activity so the stream rows can read its string resources.
      */
     public StreamOptionAdapter(TVPlayerActivity tVPlayerActivity, List list) {
         super((Context) tVPlayerActivity, android.R.layout.simple_list_item_1, list);
